Looking up skills or talents by a comma-separated id list, as the hero screen and the talent adapter do, returns the rows in whatever order the database yields rather than the order the ids were given. A hero whose skill list reads "7,3" can come back with skill 3 first, so the screens may show entries out of order. Results from an id list should follow the order of that list, with a repeated id giving a single row at its first position. Lookups without an id list, and the set of rows returned, should not change.

The id lookup splits the ids string on commas, trims each piece, skips blank pieces and builds a selection of the form flag = ? AND id IN (?,?), binding the flag first and then each id. It hands that to the ContentResolver with null as the sort order. Then it walks the cursor from first to last and appends one object per row. Nothing in that path relates the order of the rows to the order of the ids, so the caller gets the database's order.

That matters because of who calls it. The hero fragment passes the hero's skill id string straight in, and the talent adapter passes a talent id string. Those strings are probably ordered on purpose: the hero's skills in the order they should be shown. An IN clause is a set test and carries no order at all. With no ORDER BY, SQLite is free to return rows by rowid, by an index on the id column, or any other way it likes, so "7,3" most likely yields 3 before 7. The lists still contain the right rows, which is why nothing looks broken at a glance, but the order the caller asked for is lost.

I see a few ways to restore the order. One is to pass a sort order built from a CASE expression over the requested ids. The resolver only binds arguments in the selection, not in the sort order, so the ids would have to be pasted into the SQL text, which I do not want to do with a caller's string. Another is to issue one query per id in the order given, which costs a round trip through the provider for every id and turns a single read into many. The third is to keep the single query exactly as it is and reorder the small result list in memory by the position each id had in the request. That one leaves the SQL, the binding and the number of queries untouched, and the lists involved are a hero's handful of skills or talents, so sorting them is negligible. I take that approach.

To sort, I need a map from id to requested position. I build it in the same loop that already walks the pieces, right where each trimmed piece is bound. For each piece I parse it as a long and record its position only the first time that value is seen. The position is the number of distinct ids recorded so far, so repeats do not leave gaps. The binding itself stays exactly as now: every non-blank piece still gets its own placeholder and argument, duplicates included. The selection text and the argument array are therefore byte for byte what they are today, and the set of returned rows cannot change.

The parse has to tolerate pieces that are not plain numbers. Today such a piece is simply bound as text and, since save binds the id with bindLong, the column probably holds integers, so a text like "abc" matches nothing. I catch the NumberFormatException and leave that piece unranked rather than letting the whole lookup fail, which would be a new exception the caller never saw before. Parsing to a long also lines up "03" with the row whose id is 3, which is how SQLite's integer affinity probably treats the bound text as well.

After the cursor is closed, the list is sorted by each row's recorded position. Rows whose id has no position get Integer.MAX_VALUE, and because Collections.sort is a stable merge sort, those rows keep their relative database order and land after all the ranked ones. That covers odd inputs like "3.0", which SQLite may still match against row 3 while my parse does not rank it; such a row is still returned, just at the end. Lists of fewer than two rows skip the sort entirely.

One detail in the lookup from row to position: the map is keyed by Long, and a lookup with a boxed value of another type would silently miss. I box the row's id explicitly with Long.valueOf before the lookup, so the comparison works whatever numeric type the getter returns, as long as it widens to long, which it must since save already passes it to bindLong.

Example one: talents 3, 4 and 5 are stored and the caller asks for " 5, 3". The selection is flag = ? AND id IN (?,?) with arguments 2, 5, 3 both before and after. Today the rows most likely come back as 3 then 5. With the new lines, positions are 5 at 0 and 3 at 1, and the list becomes 5 then 3.

Example two: the caller asks for "5,3,5". The arguments are 2, 5, 3, 5 as before, and the query returns two rows because IN is a set test. Positions are 5 at 0 and 3 at 1; the second 5 is ignored for ranking. The result is 5 then 3, one row each, exactly the "single row at its first position" behaviour the task asks for.

The empty cases stay as they are. A null ids string or one made only of blanks and commas leaves the placeholder list empty, the clause reads IN (), the cursor is empty, the list is empty, and the size check skips sorting. A null cursor still yields null, because the sort call sits inside the non-null branch, right after the close.

The flag-only lookup used by querySkills and queryTalents is not touched. It has no requested order to follow, and its callers only count rows or read the first one, so I leave its behaviour alone. Save, insert, the deletes and fromCursor are also unchanged; the position map lives entirely inside the id lookup.

Comments need to follow. The comment on the id lookup describes the parsing and the example binding; that part stays true, and I extend it with the ordering rule, the handling of repeats and where unranked rows go. The public querySkillsByIds comment only refers to the parsing, so it gets a clause saying the list follows the order of ids, and queryTalentsByIds, which has no comment, gets the same one. The class header lists what the DAO does, so it gains a sentence that id-list lookups return rows in the requested order. The new code needs Collections, Comparator and HashMap, so those imports come in beside ArrayList.

For tests, the existing checks keep passing: " 3, ,5" still returns two talents and " , " still returns none, since the row set is unchanged. What should be pinned down is order: with talents 3, 4 and 5 saved, querying " 5,3" must return 5 then 3, and "5,3,5" must return two rows in the order 5, 3. A case with a non-numeric piece, such as "x,4", should return the single row 4 and not throw. It is also worth asserting that a reversed request on skills, once several are saved, comes back reversed, because that is the path the hero screen uses.

@@ -3,6 +3,7 @@
  * Queries and deletes go through the ContentResolver, and fromCursor turns each row into a
  * SimulatorSkillTalent by the column positions in COLUMNS. Bulk save writes directly to the
  * database from XoneDBHelper in a transaction and then posts the change notification itself.
+ * Lookups by a list of ids return the rows in the order the ids were asked for.
  */
 package db.dao;
 
@@ -18,6 +19,9 @@
 import db.XoneDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import protocol.meta.SimulatorSkillTalent;
 
@@ -73,11 +77,17 @@
      * Splits ids on commas, trims each piece, skips blank ones and binds each remaining id to its
      * own placeholder after the flag, which comes first as in the selection. Example: FLAG_SKILL
      * with " 3, ,7" gives flag = ? AND id IN (?,?) and arguments 1, 3, 7.
+     * <p>
+     * The rows come back in the order their ids first appear in ids, not in table order, so
+     * " 7,3" gives the row for 7 before the row for 3. A repeated id still yields one row, placed
+     * at its first position. Rows whose id was not given as a plain number keep their table order
+     * after all the others.
      */
     private static ArrayList<SimulatorSkillTalent> queryByFlagAndIds(int flag, String ids) {
         ArrayList<String> args = new ArrayList<String>();
         args.add(String.valueOf(flag));
         StringBuilder placeholders = new StringBuilder();
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
         if (ids != null) {
             for (String part : ids.split(",")) {
                 String id = part.trim();
@@ -89,6 +99,7 @@
                 }
                 placeholders.append("?");
                 args.add(id);
+                rememberPosition(positions, id);
             }
         }
         // With null or all-blank ids the list is empty and the clause reads IN ().
@@ -104,8 +115,52 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            sortByPositions(skills, positions);
         }
         return skills;
+    }
+
+    /**
+     * Records the position of a requested id the first time it is seen. The position is the
+     * number of distinct ids recorded before it, so repeats leave no gaps. A piece that is not a
+     * plain number gets no position and is left unranked instead of failing the lookup.
+     */
+    private static void rememberPosition(HashMap<Long, Integer> positions, String id) {
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!positions.containsKey(value)) {
+            positions.put(value, positions.size());
+        }
+    }
+
+    /**
+     * Reorders rows by the position their id was requested at. Collections.sort is stable, so
+     * rows without a position keep their relative table order and end up after all ranked rows.
+     */
+    private static void sortByPositions(ArrayList<SimulatorSkillTalent> skills, final HashMap<Long, Integer> positions) {
+        if (skills.size() < 2) {
+            return;
+        }
+        Collections.sort(skills, new Comparator<SimulatorSkillTalent>() {
+            @Override
+            public int compare(SimulatorSkillTalent left, SimulatorSkillTalent right) {
+                int a = positionOf(positions, left);
+                int b = positionOf(positions, right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Position of a row's id in the request, or Integer.MAX_VALUE when the id was not ranked.
+     */
+    private static int positionOf(HashMap<Long, Integer> positions, SimulatorSkillTalent skill) {
+        Integer position = positions.get(Long.valueOf(skill.getId()));
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
@@ -126,12 +181,17 @@
     }
 
     /**
-     * ids is a comma-separated string, parsed as described at queryByFlagAndIds.
+     * ids is a comma-separated string, parsed as described at queryByFlagAndIds; the list follows
+     * the order of ids.
      */
     public static ArrayList<SimulatorSkillTalent> querySkillsByIds(String ids) {
         return queryByFlagAndIds(FLAG_SKILL, ids);
     }
 
+    /**
+     * ids is a comma-separated string, parsed as described at queryByFlagAndIds; the list follows
+     * the order of ids.
+     */
     public static ArrayList<SimulatorSkillTalent> queryTalentsByIds(String ids) {
         return queryByFlagAndIds(FLAG_TALENT, ids);
     }
